The login screen does not stop a second sign-in while the first is still waiting for the server. Tapping the login button again, or getting a registration result during that wait, sends another request. When both succeed, the user is saved twice, the logged-in event is posted twice and the screen is closed twice. Only one login should be in flight at a time. The button should look unavailable until the answer arrives. After a failure, whether a network error or a rejected account, the user must be able to try again right away.

Today `login` has only two gates: an empty username and an empty password. Once both are present it calls `showLoadingDialog()` and starts `NetWork.getInstance().login(...)`. Nothing records that a request has been sent. So another call to `login` before the callback runs passes the same checks and sends a second request. That second call can come from a second tap on `btn_login`, or from `onActivityResult` after registering. Each callback acts on its own. On result code "1" it writes `isLogined`, `uid` and `username` to `SaveUserInfoManager`, saves the account in `UserLoginInfoDao`, updates `AppService`, posts sticky event 50 and calls `finish()`. Two successful answers repeat all of that. Other screens open this one through `LoginActivity.startSelf` or `Util.skip` and then react to event 50, so they probably refresh twice. The loading dialog is shown twice and dismissed twice, which is at best untidy.

An example shows this. The user types a valid account and taps login twice quickly. Today two requests go out. Both answers have A equal to "1", so event 50 is posted twice and `finish()` runs twice. With a wrong password and two taps, two answers come back and the message from B is toasted twice.

I want the screen to own one piece of state: whether a login is waiting for its answer. This belongs to this screen's job, not to the network layer. `NetWork.login` is shared and has no reason to know that this screen should not ask twice. Keeping the state here also lets it drive the button. The screen keeps a `boolean` field for the state, plus a reference to the login button. Both change only through one small helper, so the flag and the button's enabled state cannot drift apart.

The flag is checked first in `login`, before the empty-field checks, so a second call while one is pending simply returns. I do not want a toast there. The user already sees the loading dialog and a disabled button, and a message saying "please wait" would be new text the screen never had. If the check came after the empty-field checks instead, a pending login plus an emptied field would still toast, which is pointless while a request is running.

The flag goes up just before `showLoadingDialog()`, so it is set before any request exists. It comes down in exactly two places. One is `onError`, after the dialog is dismissed and before the "网络连接失败" toast. The other is the failure branch of `onResponse`, where the code is not "1", before B is toasted. On success I leave it set and the button disabled. The screen is about to `finish()`, and reopening the door for a few frames would only let a late tap start a redundant request. A short comment in the failure branch says so, so nobody later "fixes" the missing reset on the success path.

Disabling the button means taps on it during the wait mostly never reach `onClick`. The flag still matters for two reasons. The registration path calls `login` directly from `onActivityResult`, not through the button. The flag also does not depend on how the platform treats clicks on a disabled view. For the same reason, the button reference is taken in `initView` from the same `findViewById(R.id.btn_login)` call that already sets the click listener. It is typed as `View`, which is already imported, so no new import is needed.

Some behaviour stays as it is. The empty checks run in the same order with the same toasts. The trimming in `onClick` and the untouched extras in `onActivityResult` are unchanged. Nothing changes in what gets stored, or in event 50 being posted once per successful login. The doc comment on `login` says a request starts only when both values are present. I extend it to say that no other login may still be waiting.

A test should pin down these cases. Two calls to `login` before any callback produce exactly one `NetWork.login` call. After `onError`, the button is enabled again and a new call sends a request. The same holds after a response whose A is not "1", with B still toasted once. After a response with A equal to "1", event 50 is posted once and the button stays disabled.

@@ -33,6 +33,10 @@
 
     private static final int REQUEST_REGISTER = 100;
     private EditText etUsername, etPwd;
+    private View btnLogin;
+    // True from the moment a request is sent until its answer is handled; a second login in that
+    // window would store the user and post event 50 twice.
+    private boolean loginInProgress;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -48,7 +52,8 @@
         initTitle("登录");
         etUsername = (EditText) findViewById(R.id.et_username);
         etPwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
@@ -82,10 +87,21 @@
     }
 
     /**
+     * Keeps the flag and the login button in step: the button is disabled while a request waits.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * The checks run in order, so an empty account hides a missing password. A request starts only
-     * when both are present.
+     * when both are present and no other login is still waiting for its answer.
      */
     private void login(final String username, final String pwd) {
+        if (loginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             Util.toast(context, "请输入账号");
             return;
@@ -94,12 +110,14 @@
             Util.toast(context, "请输入密码");
             return;
         }
+        setLoginInProgress(true);
         showLoadingDialog();
         final SaveUserInfoManager manager = SaveUserInfoManager.getInstance(context);
         NetWork.getInstance().login(username, pwd, APPUtil.getAgentId(context), manager.get("imei"), new OkHttpClientManager.ResultCallback<LoginResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                setLoginInProgress(false);
                 Util.toast(context, "网络连接失败");
             }
 
@@ -109,6 +127,9 @@
                 // "1".equals also rejects a null code, so a response without a code counts as a
                 // failure and its message B is shown.
                 if (!"1".equals(response.getA())) {
+                    // Only a failure frees the screen for another try; on success it stays locked
+                    // until finish.
+                    setLoginInProgress(false);
                     Util.toast(context, response.getB());
                     return;
                 }
